A caller may send its own x-yop-request-id header, perhaps in a different letter case. The upload receipt request should then carry only that id. Today the marshaller decides before looking at the caller's headers and can add a random id next to the caller's.

The marshaller checks `internalRequest.getHeaders()` for "x-yop-request-id" right after creating the `DefaultRequest`. At that point no header can exist yet, so the check always passes and a random UUID is always added. Only afterwards are the entries of `request.getHeaders()` copied in. The check therefore never sees what the caller supplied. It is also an exact-case `containsKey`, while HTTP header names are case-insensitive.

Take a caller who passes "x-yop-request-id" = "abc". Today a UUID such as "3f2a…" is added first and "abc" is then added under the same name, so the caller's value probably overwrites it. That works only because of ordering and the exact spelling. If the caller passes "X-Yop-Request-Id" = "abc", today the request ends up with two names: the lowercase one holding the random UUID and the caller's one holding "abc". The server probably reads the lowercase one, so the caller's id, used for tracing and idempotency, is silently replaced. With the new code, both spellings leave only "abc", and no UUID is generated.

I could keep the check where it is and inspect `customerHeaders` directly. That would need its own null handling, though, and would duplicate the loop that already exists. Moving the decision after the copy loop is simpler. It then runs against the headers actually on the request, covers the case where the caller map is null, and keeps a single code path. The comparison becomes `equalsIgnoreCase` over the key set instead of `containsKey`, so no assumption about the map's key case is needed. The comment above the old check describes the old ordering and has to be rewritten to match.

Edge cases: a null caller map still yields exactly one generated lowercase id. A caller map without any request-id entry behaves as before. The Content-Length and Content-Type handling below is untouched. Tests should pin three cases: a mixed-case caller id leaves only the caller's header, a lowercase caller id is kept unchanged, and no caller id yields one UUID-shaped "x-yop-request-id".

@@ -29,13 +29,6 @@
         internalRequest.setResourcePath(resourcePath);
         internalRequest.setHttpMethod(httpMethodName);
 
-        // This check sees only the headers already on the fresh internal request, because the
-        // caller's headers are copied in afterwards. When no id is present, a random UUID becomes
-        // the request id.
-        if(!internalRequest.getHeaders().containsKey("x-yop-request-id")) {
-            String requestId = UUID.randomUUID().toString();
-            internalRequest.addHeader("x-yop-request-id", requestId);
-        }
         //add headers
         Map<String, String> customerHeaders = request.getHeaders();
         // A null header map is skipped rather than iterated.
@@ -43,6 +36,21 @@
             for (String key : customerHeaders.keySet()) {
                 internalRequest.addHeader(key, customerHeaders.get(key));
             }
+        }
+
+        // This check runs after the caller's headers are copied in, so a caller-supplied id is kept.
+        // Header names are compared without regard to case; only when none matches does a random
+        // UUID become the request id.
+        boolean hasRequestId = false;
+        for (String key : internalRequest.getHeaders().keySet()) {
+            if ("x-yop-request-id".equalsIgnoreCase(key)) {
+                hasRequestId = true;
+                break;
+            }
+        }
+        if (!hasRequestId) {
+            String requestId = UUID.randomUUID().toString();
+            internalRequest.addHeader("x-yop-request-id", requestId);
         }
 
         // add body params
